The drawer on the model detail screen highlights the wrong entry once the user has moved between sub-tabs by tapping them or swiping the pages, because it only remembers picks made in the drawer itself. It also jumps back to the first entry as soon as a top tab is tapped, although the old list is still showing. The drawer should always open on the sub-tab that is selected at that moment. A pick from a drawer whose list has since been replaced should just close it. Switching top tabs should not leave earlier tab-to-pager links active.

The drawer is constructed with subTabIndex, so that field decides which entry it opens on. Today the field changes in two ways only: the drawer's click callback sets it to the clicked position when refresh is true, and resetIndex puts it back to 0. The listener on subtitleTablayout has an empty onTabSelected, so a tap on a sub-tab never reaches the field. A swipe doesn't either, even though the mediator turns it into a tab selection.

Take a list of four beans. The user opens the screen and swipes to the third page, position 2. Under the present code subTabIndex is still 0, so the drawer opens on the first entry while the third is on screen. If the user now picks the first entry to go back, the dialog probably reports refresh as false, since it believes that entry is current already, and then the page doesn't move at all. That is worse than a wrong highlight, though the exact meaning of refresh inside the dialog still has to be checked. With the position recorded on selection, the field is 2 when the drawer is built, and the pick of entry 0 is a real change.

The second cause is timing. Each top tab handler calls resetIndex before setTabStatus, which ends by asking the view model for a new list through readType. The tab row is only rebuilt when mTypeBeans emits. Until then, or for good if the request yields nothing, the old row stays with its old selection while subTabIndex already says 0. So the user on position 2 who taps another top tab and then opens the drawer sees entry 0 highlighted against a row that still has position 2 selected.

Both faults come from keeping a copy of the selection that is written by the wrong events. I want a single writer: the onTabSelected callback that already exists and does nothing. It sets subTabIndex to tab.position. Taps, swipes and drawer picks all end up as a selection on the same TabLayout, so one assignment covers all three. The assignment in the drawer callback then becomes redundant, because tab.select() triggers the listener, and I drop it so that the field can't run ahead of the row.

A page change callback on vpSpoken would do as well, but it needs another import and another registration, while the tab listener is already in place. Reading selectedTabPosition when the drawer opens would also work and would make the field unnecessary. I prefer to keep the field, since the dialog call already takes it and the empty listener looks made for this job.

With that writer in place, resetIndex has no purpose left. Its zeroing of mainTabIndex is overwritten at once by setTabStatus, as the comment in initView says for the first call, and its zeroing of subTabIndex is exactly the premature reset I want to avoid. The return to 0 has to happen when the new row appears. Setting a fresh adapter starts the pager on its first page, and the mediator selects the matching tab when it attaches, so the listener receives position 0 at the right moment. If the pager restores a saved page after the activity is recreated, the listener receives that position instead, which is also correct.

The observer currently builds the tabs twice. It clears the row, creates a tab per bean and selects the first, and then the mediator clears the row again and rebuilds it from the adapter with the same bean names. Now that selections carry meaning, I don't want an interim row announcing them. Leaving the row to the mediator gives the same labels and one initial selection. An empty list still works: the mediator clears the row and selects nothing, and the old position does no harm because the drawer only opens for a non-empty list.

The mediator itself also needs care. Every emission attaches a new one to the same tab row and pager, and nothing detaches the previous one. After three top tab switches, four mediators answer each selection. They mostly repeat the same request, so the index would survive it, but they pile up for the life of the screen and hold on to old adapters. I keep the current mediator in a nullable property and detach it at the start of the observer, before the adapter is swapped.

There is one more gap between drawer and row. The drawer can be opened while a new list is on its way, and the list can arrive while the drawer is still up. A pick then hands an old position to the new row: entry 3 of the old list selects tab 3 of a different list. The callback has both themeBeans and the view model's current value at hand, so I select only when they are the same instance. Otherwise the pick merely closes the dialog, which dlg.dismiss() does anyway.

I compare by identity on purpose. Equality could call two separate lists equal if their beans compare equal, whereas the question is whether this drawer still belongs to the row on screen. If the view model refills and emits one and the same list object, which I still have to check, the comparison holds and the pick behaves as it does today, so nothing gets worse in that case.

Callers are not affected. HomeFragment and QuestionBankFragment only refer to the activity by its class, the latter for every modelType except 2, and the intent extras keep their meaning. The request sent for a top tab stays readType(i+1, modelType). The page fragments also receive the same arguments as before.

A test should swipe to position 2 and expect the drawer to open on 2, then do the same after a direct tap on a sub-tab. It should tap a top tab, hold back the response and expect the drawer to stay on 2, then deliver the list and expect 0. It should also open the drawer, deliver a new list, pick an entry and expect the new row to keep its first tab. Finally, picking entry 0 from position 2 should move the pager to the first page.

@@ -4,8 +4,9 @@
  * and calls setTabStatus, which styles the chosen tab, records it in mainTabIndex and asks the
  * view model for its types via readType. Each emission of mTypeBeans rebuilds the sub-tabs and
  * pages, and every page gets the top-tab entry at mainTabIndex. So mainTabIndex must be set before
- * the list arrives. A drawer popup lists the same ThemeBeans and selects a sub-tab by position,
- * with subTabIndex tracking that choice.
+ * the list arrives. subTabIndex follows the selected sub-tab, whether it is tapped, swiped to or
+ * picked from the drawer. The drawer popup lists the same ThemeBeans, opens on subTabIndex and
+ * selects a sub-tab by position.
  */
 package com.alvenia.ielts.ui.page
 
@@ -39,10 +40,16 @@
      */
     private var mainTabIndex= 0//大类的subindex
     /**
-     * Position highlighted when the drawer opens; changes only when a drawer item reports refresh,
-     * and resetIndex sets it back to 0.
+     * Position of the selected sub-tab, highlighted when the drawer opens. Written only by the
+     * listener on subtitleTablayout, so it always refers to the row on screen; a rebuilt row
+     * selects the tab of the pager's current page, normally the first.
      */
     private var subTabIndex= 0//小类的index
+    /**
+     * Links the sub-tab row to the pager for the current list; null until the first list arrives.
+     * Detached before the next list replaces it, so only one mediator reacts to a selection.
+     */
+    private var subTabMediator: TabLayoutMediator?= null
     /**
      * Top tab to select first, taken from the intent extra, default 0.
      */
@@ -83,8 +90,7 @@
                 viewBinding.tabModelDetail.ivIcon3.visibility= View.INVISIBLE
             }
         }
-        // Zeroes both indices; setTabStatus then overwrites mainTabIndex with tabIndex.
-        resetIndex()
+        // Sets mainTabIndex to tabIndex and requests the first list.
         setTabStatus(tabIndex)
     }
 
@@ -103,23 +109,22 @@
             this@ModelDetailActivity.onBackPressed()
         }
 
-        // Each top tab resets both indices, so the drawer for the newly loaded list starts at
-        // position 0.
+        // A top tab leaves subTabIndex alone: the old sub-tabs stay on screen until the new list
+        // arrives, and the rebuilt row then reports its own selection.
         viewBinding.tabModelDetail.llPart1.setOnClickListener {
-            resetIndex()
             setTabStatus(0)
         }
         viewBinding.tabModelDetail.llPart2.setOnClickListener {
-            resetIndex()
             setTabStatus(1)
         }
         viewBinding.tabModelDetail.llPart3.setOnClickListener {
-            resetIndex()
             setTabStatus(2)
         }
         viewBinding.subtitleTablayout.addOnTabSelectedListener(object :BaseTabSelectListener(){
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                // Taps, page swipes and drawer picks all end up here, because the mediator turns
+                // a page change into a tab selection.
+                subTabIndex= tab.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
@@ -130,13 +135,11 @@
 
         //动态创建子tab
         mViewModel.mTypeBeans.observe(this){
-            viewBinding.subtitleTablayout.removeAllTabs()
+            // The mediator of the previous list goes first, otherwise it stays registered on the
+            // same tab row and pager and answers every later selection as well.
+            subTabMediator?.detach()
             val fragments= arrayListOf<ModelInfoFragment>()
-            it!!.forEachIndexed { index, bean ->
-                val tab= viewBinding.subtitleTablayout.newTab()
-                tab.text= bean.name
-                // Only the first new tab is added as selected.
-                viewBinding.subtitleTablayout.addTab(tab, index==0)
+            it!!.forEach { bean ->
                 Logger.e("mainTopIndex->$mainTabIndex=="+topTabList[mainTabIndex].tabIndex)
                 // All pages in one batch share the top-tab entry current at emission time, so
                 // pages are bound to whichever top tab set mainTabIndex last.
@@ -150,12 +153,15 @@
 
             viewBinding.vpSpoken.adapter= MyViewPagerAdapter(this@ModelDetailActivity, fragments)
             viewBinding.vpSpoken.offscreenPageLimit=offscreenPageLimit
-            // The mediator rebuilds the tab row from the adapter when it attaches, naming each tab
-            // from the matching bean. With autoRefresh true, it keeps that row in step with later
-            // adapter changes.
-            TabLayoutMediator(viewBinding.subtitleTablayout, viewBinding.vpSpoken, true, true){ tab, position->
+            // The mediator alone builds the tab row: when it attaches it clears the old tabs, adds
+            // one per page named from the matching bean, and selects the tab of the current page,
+            // which also updates subTabIndex. With autoRefresh true, it keeps that row in step
+            // with later adapter changes.
+            val mediator= TabLayoutMediator(viewBinding.subtitleTablayout, viewBinding.vpSpoken, true, true){ tab, position->
                 tab.text= it.get(position).name
-            }.attach()
+            }
+            mediator.attach()
+            subTabMediator= mediator
         }
 
         // Opens the drawer only when the list is present and non-empty.
@@ -182,11 +188,11 @@
         val dlg= SpokenDrawerDlg(mContext, subTabIndex, themeBeans)
         dlg.setMSpokenDlgItemClick(object : SpokenDrawerDlg.SpokenDlgItemClick{
             override fun onSpokenDlgItemClick(v: View, clickBean: ThemeBean, position: Int, refresh: Boolean) {
-                // Only a refresh click moves the selection. Selecting the tab also moves the pager
-                // through the mediator, and every click dismisses the dialog.
-                if (refresh){
-                    subTabIndex= position
-
+                // Only a refresh click moves the selection, and only while the tab row still shows
+                // the list this drawer was opened with; a position from an older list would hit an
+                // unrelated tab. Selecting the tab also moves the pager through the mediator and
+                // updates subTabIndex through the tab listener. Every click dismisses the dialog.
+                if (refresh && themeBeans === mViewModel.mTypeBeans.value){
                     val tab= viewBinding.subtitleTablayout.getTabAt(position)
                     tab?.select()
                 }
@@ -247,9 +253,4 @@
         // readType(2, modelType). This runs on every call, including re-tapping the current tab.
         mViewModel.readType(i+1, modelType)
     }
-
-    private fun resetIndex(){
-        mainTabIndex=0
-        subTabIndex=0
-    }
 }
